The reservation video view works out its size from its own current size, so each new video is fitted into whatever the previous one left. After a portrait clip, a landscape clip comes out too small, and the view never grows back. It also keeps its old pixel size when the container changes, and square or unusually proportioned videos can spill outside the available space. A video size reported as zero collapses the view.

Every video should appear centred, whole and undistorted, as large as the space its container currently offers. Unusable sizes should leave the view's shape alone.

The sizing logic lives in changeVideoSize, which runs whenever the player reports a video size. It reads the view's own width and height, picks one of them as the fixed side, derives the other from the video's ratio, and writes both numbers into the layout params as fixed pixels. The first time this runs, width and height are what the container gave the view, so the outcome is usually sensible.

The trouble is that the function overwrites its own input. Once fixed pixels are in the layout params, the next layout pass gives the view exactly those pixels, and the next report reads them back as if they were the available space. Nothing in these lines remembers how much room the container had at the start.

I can follow this with numbers. Take a view laid out at 1080x1600 and a 720x1280 clip. The video is not wider than it is tall, so the height of 1600 is kept and the width becomes 1600 * 0.5625 = 900. If a 1920x1080 clip follows, the width branch reads 900 and gives a height of 506, so the view is 900x506 although 1080x607 was available. Another 720x1280 clip then starts from a height of 506 and ends at 284x506. Alternating orientation shrinks the picture step by step.

This is a realistic sequence, because ReverseVideoView holds a single ReverseVideoViewContent in a final field and forwards setVideoPath and setVideoUri to it, so several sources can go through the same instance.

The choice of the fixed side is a second weakness. It compares only the video's width with its height and ignores the shape of the space. A 1080x1080 clip takes the else branch, so in the same 1080x1600 view it becomes 1600x1600 and sticks out sideways. A 1920x1080 clip in a view of 1080x500 becomes 1080x607, which is taller than the room it has.

A third weakness is a size of zero. With both dimensions 0 the ratio is NaN, the comparison is false, and the width becomes NaN converted to Int, which is 0. From then on a landscape video multiplies out from a width of 0 and the view stays empty. The same dead end is reached when a size arrives before the view has been laid out, since width and height are both 0 then.

All of this points to measuring as the right moment to do the arithmetic. In onMeasure the parent states how much room there is, and it does so again on every layout pass, so a rotated or resized container is covered without extra work. changeVideoSize then only has to remember the video's dimensions, set the gravity and ask for a layout, which setLayoutParams already does. The width and height in the layout params stay whatever the owner of the view chose, so the parent keeps offering its real space.

The smaller alternative is to remember the first laid-out width and height and keep computing from those. That cures the shrinking, but it fails when the first size arrives before layout and it goes stale as soon as the container changes. Reading the parent's size instead has the same timing problem and also ignores margins and padding. I prefer not to store any container size at all.

For the fit itself I compare the two shapes by cross multiplication in Long and then scale from the side that runs out first. Whole-number division truncates, just as the present toInt calls do, so the ordinary cases keep their results: 1920x1080 in 1080x1600 still gives 1080x607, and 720x1280 there still gives 900x1600. What changes is the rest. The square clip becomes 1080x1080, the 1920x1080 clip in 1080x500 becomes 888x500, and the landscape clip that follows a portrait one gets 1080x607 instead of 900x506.

Unspecified measure specs need care, because a scrolling ancestor can hand them down. Today a landscape clip there still receives a height, since the height is computed from the width and written as pixels. If I took the size in such a spec at face value I would probably get 0 and lose the picture. So an unspecified side counts as unlimited, represented by the largest Int: the other side then decides the fit, and if neither side is limited the video's own size is used. The Long products have room for that value.

Until a usable video size is known, the result of super.onMeasure stands, so a view without a video is measured as before. Reports with a zero or negative side are ignored after the log line, which leaves the last usable dimensions in force. Between two sources the view therefore keeps the shape of the earlier video until the next real size comes in, which avoids a jump to full size and back.

The cast to FrameLayout.LayoutParams stays, since gravity is still how the view gets centred. I rely on FrameLayout placing a child by its measured size even when the child measures smaller than an exact spec. One small effect remains: if a parent measures the view a second time within its own truncated result, the fit can come out a pixel narrower, for instance 1079 instead of 1080 within a height of 607. I accept that.

The "after changed" log line prints width and height right after setLayoutParams, before any layout has happened, so those two values are still the old ones. The natural place for that message is onSurfaceTextureSizeChanged, which is empty today and receives the new dimensions as parameters. The message then reports the real outcome, though it is absent when the size does not change or no texture exists yet, and it no longer carries the ratio.

A test should measure the view inside a FrameLayout with exact specs and go through a portrait, a landscape and another portrait size, expecting 900x1600, 1080x607 and 900x1600 in a space of 1080x1600. It should also pin the square clip at 1080x1080, a zero report that leaves the measured size alone, an unspecified height with a 1080 wide limit that yields 607 for a 1920x1080 clip, and a container that changes size with no new report from the player.

@@ -6,6 +6,10 @@
  * A play request made before preparation finishes is kept and carried out in the prepared
  * callback. A prepared video waits for a play request. Prepared, error and completion are reported
  * to the listener as events 0, 1 and 2.
+ *
+ * The size is worked out in onMeasure from the space the parent offers and the last usable video
+ * size. The width and height in the layout params are never changed here, so a new video or a
+ * resized container is always fitted into the full space.
  */
 package com.heytap.store.widget.multimediareservation
 
@@ -31,6 +35,12 @@
 
     companion object {
         const val TAG = "ReverseVideoViewContent"
+
+        /**
+         * Stands for a side on which the parent sets no limit. It is larger than any real size,
+         * so the other side decides how far the video is scaled.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -46,6 +56,13 @@
     private var videoPlayerListener: VideoPlayerListener? = null
 
     /**
+     * Last usable size reported by the player, in video pixels. Both are 0 until the first report,
+     * and they are kept while a new source loads.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * Runs when prepareAsync finishes. It starts playback only if playVideo or playViewFromStart
      * was called in the meantime, then reports event 0.
      */
@@ -79,7 +96,9 @@
 
     private fun init() {
         mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> changeVideoSize() }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            changeVideoSize(width, height)
+        }
         surfaceTextureListener = this
         mute()
         mediaPlayer.setOnPreparedListener(onPreparedListener)
@@ -87,38 +106,67 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener)
     }
 
-    // 按视频宽高比调整尺寸并居中显示
-    private fun changeVideoSize() {
-        val videoWidth = mediaPlayer.videoWidth
-        val videoHeight = mediaPlayer.videoHeight
+    /**
+     * 记录视频宽高并居中显示，实际尺寸由 onMeasure 计算
+     */
+    private fun changeVideoSize(videoWidth: Int, videoHeight: Int) {
         LogUtil.d(
             TAG,
             "before changed: videoWidth is $videoWidth, videoHeight is $videoHeight, width is $width height is $height"
         )
-        // Example: a 1920x1080 video in a 1080px-wide view gives a ratio of 1.78 and a height of
-        // 1080 / 1.78 = 607. A 720x1280 video in a 1600px-tall view gives a width of 1600 * 0.5625
-        // = 900.
-        val videoRadio = videoWidth.toFloat() / videoHeight.toFloat()
-        var newVideoWidth = 0
-        var newVideoHeight = 0
-        if (videoWidth > videoHeight) {
-            newVideoWidth = width
-            newVideoHeight = (width / videoRadio).toInt()
-        } else {
-            newVideoHeight = height
-            newVideoWidth = (newVideoHeight * videoRadio).toInt()
-        }
+        // Without both sides there is no aspect ratio, so the last usable size stays in force.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
 
         // The cast requires the parent to be a FrameLayout.
         val layoutParams = layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = newVideoWidth
-        layoutParams.height = newVideoHeight
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // This also requests the layout pass in which onMeasure applies the new video size.
         setLayoutParams(layoutParams)
-        LogUtil.d(
-            TAG,
-            "after changed: videoRadio is $videoRadio videoWidth is $newVideoWidth, videoHeight is $newVideoHeight, width is $width height is $height"
-        )
+    }
+
+    /**
+     * Takes the largest size that has the video's aspect ratio and fits into the offered space.
+     * Until a video size is known the view is measured like any other TextureView.
+     *
+     * Example: in a space of 1080x1600 a 1920x1080 video gives 1080x607, a 720x1280 video gives
+     * 900x1600 and a square video gives 1080x1080.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
+        val maxWidth = availableSize(widthMeasureSpec)
+        val maxHeight = availableSize(heightMeasureSpec)
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            fittedWidth = videoWidth
+            fittedHeight = videoHeight
+        } else if (videoWidth.toLong() * maxHeight >= videoHeight.toLong() * maxWidth) {
+            // The video is at least as wide in shape as the space, so the width runs out first.
+            fittedWidth = maxWidth
+            fittedHeight = (maxWidth.toLong() * videoHeight / videoWidth).toInt()
+        } else {
+            fittedHeight = maxHeight
+            fittedWidth = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * An unspecified side, as handed down by a scrolling parent, counts as unlimited.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     private fun seekTo(offset: Int) {
@@ -131,6 +179,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        LogUtil.d(
+            TAG,
+            "after changed: videoWidth is $videoWidth, videoHeight is $videoHeight, width is $width height is $height"
+        )
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
